The recommendations area of the home screen is hard to change safely. Its progress bar, status line and tap-to-retry action are set piece by piece at every stage of a load, so a new stage can easily leave something behind from the last one. The check for whether the feed produced any sections also depends on how many podcast views are added after them. Please simplify this so that each status is stated as a whole and the podcast shelf is separate from feed rendering. Users should see the same texts, visibility, retry behaviour and podcast shelf as today.

The recommendations area has a small set of states: loading, failed with nothing stored, showing a stored copy, showing a fresh feed, and showing nothing. Each state is really a combination of three things: whether homeRemoteProgress is visible, what homeRemoteState says (if it is shown at all), and whether tapping it starts another load. Today no single place expresses that combination. loadRemoteSections writes it twice, once at the start and once in the failure branch, and renderRemoteSections writes it again across three branches.

The cost is that every writer has to remember every piece. The loading state has a comment explaining that it clears a retry listener left from an earlier failure, and renderRemoteSections opens by clearing the same listener again. The branch for a fresh feed with sections both hides the line and empties its text. None of this is wrong now, but a sixth state would have to repeat the same care, and leaving out one assignment would let a tap action or a spinner survive from the state before.

The second awkward point is how the render decides whether the feed gave it anything. It adds the feed sections, then a podcast button, then an empty podcast strip, all into homeRemoteSections, and only then tests childCount > 2. The 2 stands for the button and the strip. Anyone who adds a divider to the podcast part, or moves the heading out of the strip, changes the answer about the feed without touching any feed code.

That test sits so late because the podcast part lives in the middle of the render. A long coroutine that fetches producers and builds a row of cards separates the feed loop from the status decision that depends on it. The row construction sits inside a try inside a launch, which makes the error handling around it harder to follow as well.

So I want two things: one function that takes a status as a whole, and a render that reads as feed sections, then the podcast shelf, then status. I call the first showRemoteStatus. It takes the message plus two flags, loading and canRetry, both false by default. Every call sets progress, visibility, text and listener, so nothing can carry over. An empty message means the line is hidden, which matches the existing pairing of isVisible = false with an empty text.

I considered a sealed class of states with a render function over it. For five states that differ only in a string and two booleans, that adds more declarations than it saves, and the texts would move away from the code that decides on them. I also considered only naming the constant 2, but that would leave the dependency in place and merely label it. Counting before the podcast views are added removes it.

In renderRemoteSections I read childCount right after the feed loop, while homeRemoteSections holds feed sections only, since removeAllViews runs before the loop. The comparison becomes childCount > 0. The podcast part follows in its own function, addPodcastShelf, and the status comes last, as it does now. The order of the children on screen therefore stays feed sections, button, strip.

Take a stored feed that yields two sections. Under the present lines the container holds 2 + 2 = 4 children by the time of the test, 4 > 2 is true, and because fromCache is true the line shows the stale-data notice with a tap to refresh. Under the new lines the count is 2 when it is read, 2 > 0 is true, and the same message goes to showRemoteStatus with canRetry true. Progress is hidden in both.

Now take a fresh response whose success flag is false. The loop never runs, so today the count is 2, 2 > 2 is false, and the else branch shows the empty notice without a listener because fromCache is false. With the new order the count is 0, hasRemote is false, and the same notice goes out with canRetry false. If the stored copy yields no sections, the notice is the same but tappable, in both versions.

Those cases reveal a further simplification. Across the three branches a listener is attached exactly when fromCache is true: the stale notice has one, the hidden line has none, and the empty notice has one only for a stored copy. So the choice of message can be one when expression and canRetry is simply fromCache. I do not need a separate retry decision for each branch.

The opening setOnClickListener(null) in renderRemoteSections can then go. The loading status has already cleared the listener, and the render ends by setting it explicitly either way. In the failure branch the old assignments become one call with canRetry true. Passing null to the listener from the helper is what the code already does, so the view is treated as before.

For the podcast shelf I keep the coroutine, the detached-strip check and both catch clauses where they are, and move only the row of cards into podcastRow. It is still called inside the try, after the heading has been added to the strip. That matters because getJSONObject throws on an entry that is not an object: today the heading stays, the row is missing and the warning is logged, and calling podcastRow at the same point keeps exactly that. Cancellation is still rethrown from the same place.

Nothing here needs to reach outside the class. Other code in the home package relies on dp, cancelCoverRequests and remoteItemCard, and the tests construct the fragment directly; none of those signatures change, and the new functions are private. No import is needed, since View, JSONArray and PodcastUi are already used in this code.

A test should pin down the status after each outcome: the loading text with progress shown and no reaction to a tap; the failure text with progress hidden and a tap that loads again; the stale notice with a tap; a hidden, empty line for a fresh feed with sections; and the empty notice tappable only for a stored copy. One more check is worth having, namely that a fresh response without sections still puts the podcast button in the container while the line reports that there is nothing to suggest, since that is the case the old count guarded.

@@ -145,12 +145,8 @@
     private fun loadRemoteSections() {
         // Cancels any running load so two loads never race to fill homeRemoteSections.
         homeLoadJob?.cancel()
-        binding.homeRemoteProgress.isVisible = true
-        binding.homeRemoteState.isVisible = true
-        binding.homeRemoteState.text = "در حال دریافت پیشنهادها…"
-        // Clears a retry listener left from an earlier failure, so taps during the load do not
-        // start another one.
-        binding.homeRemoteState.setOnClickListener(null)
+        // No retry is offered here, so taps during the load do not start another one.
+        showRemoteStatus("در حال دریافت پیشنهادها…", loading = true)
         val appContext = requireContext().applicationContext
         val cacheFile = File(appContext.cacheDir, HOME_FEED_CACHE_FILE)
         homeLoadJob = viewLifecycleOwner.lifecycleScope.launch {
@@ -177,14 +173,25 @@
             if (cached != null) {
                 renderRemoteSections(cached, fromCache = true)
             } else {
-                binding.homeRemoteProgress.isVisible = false
-                binding.homeRemoteState.isVisible = true
-                binding.homeRemoteState.text = "ارتباط با سرور پیشنهادها برقرار نشد. برای تلاش دوباره لمس کنید."
                 // With neither network nor cache, the status line becomes a retry button that
                 // reruns this whole method.
-                binding.homeRemoteState.setOnClickListener { loadRemoteSections() }
-            }
-        }
+                showRemoteStatus("ارتباط با سرور پیشنهادها برقرار نشد. برای تلاش دوباره لمس کنید.", canRetry = true)
+            }
+        }
+    }
+
+    /**
+     * Sets the progress bar, the status text and the status line's tap action together, so no
+     * state inherits a piece of the previous one. An empty message hides the line, and a tap
+     * reruns loadRemoteSections only when canRetry is true.
+     */
+    private fun showRemoteStatus(message: String, loading: Boolean = false, canRetry: Boolean = false) {
+        binding.homeRemoteProgress.isVisible = loading
+        binding.homeRemoteState.isVisible = message.isNotEmpty()
+        binding.homeRemoteState.text = message
+        binding.homeRemoteState.setOnClickListener(
+            if (canRetry) View.OnClickListener { loadRemoteSections() } else null
+        )
     }
 
     /**
@@ -238,7 +245,6 @@
     }
 
     private fun renderRemoteSections(response: JSONObject, fromCache: Boolean) {
-        binding.homeRemoteState.setOnClickListener(null)
         val sections = response.optJSONArray("sections")
         // Old views are removed first, so rendering from the cache and then from a fresh response
         // never duplicates sections.
@@ -252,6 +258,26 @@
                 binding.homeRemoteSections.addView(remoteSectionView(section))
             }
         }
+        // Read before the podcast views join the same container, so only feed sections count.
+        val hasRemote = binding.homeRemoteSections.childCount > 0
+        addPodcastShelf()
+        // Cached sections show a stale-data notice, fresh sections hide the line, and no sections
+        // show an empty notice. Whatever came from the cache can be tapped to refresh.
+        showRemoteStatus(
+            when {
+                !hasRemote -> "فعلاً پیشنهادی برای نمایش نیست."
+                fromCache -> "ارتباط موقتاً برقرار نشد؛ نسخه ذخیره‌شده نمایش داده می‌شود. برای تازه‌سازی لمس کنید."
+                else -> ""
+            },
+            canRetry = fromCache
+        )
+    }
+
+    /**
+     * Adds the podcast button and, below it, a shelf that is filled once the podcast list arrives.
+     * Every render adds both, whatever the feed contained.
+     */
+    private fun addPodcastShelf() {
         val podcastUi = PodcastUi(requireContext())
         binding.homeRemoteSections.addView(
             podcastUi.button("مرکز پادکست  ·  کشف صداهای تازه", true) {
@@ -275,53 +301,39 @@
                 // means this result is stale and is dropped.
                 if (!isAdded || !podcastStrip.isAttachedToWindow || selected.length() == 0) return@launch
                 podcastStrip.addView(podcastUi.text("صداها و روایت‌های مستقل", 19f))
-                val row = LinearLayout(requireContext())
-                row.layoutDirection = View.LAYOUT_DIRECTION_RTL
-                for (index in 0 until selected.length()) {
-                    val producer = selected.getJSONObject(index)
-                    // Each producer card opens the podcast screen with that producer's id; optLong
-                    // gives 0 when the id is missing.
-                    val card = podcastUi.producer(producer) {
-                        startActivity(
-                            Intent(requireContext(), PodcastActivity::class.java)
-                                .putExtra("podcast_id", producer.optLong("id"))
-                        )
-                    }
-                    row.addView(card, LinearLayout.LayoutParams(podcastUi.dp(170), ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                        setMargins(6, 6, 6, 6)
-                    })
-                }
-                podcastStrip.addView(HorizontalScrollView(requireContext()).apply {
-                    isHorizontalScrollBarEnabled = false
-                    addView(row)
-                })
+                podcastStrip.addView(podcastRow(podcastUi, selected))
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
                 Log.w(CATALOG_LOG_TAG, "Podcast shelf unavailable", error)
             }
         }
-        // The podcast button and shelf are always added, so feed sections are the children beyond them.
-        val hasRemote = binding.homeRemoteSections.childCount > 2
-        binding.homeRemoteProgress.isVisible = false
-        // Status line cases: fromCache with sections shows a stale-data notice with tap to
-        // refresh; fresh with sections hides the line; no sections shows an empty notice, which
-        // can be tapped to retry only when it came from the cache.
-        when {
-            fromCache && hasRemote -> {
-                binding.homeRemoteState.isVisible = true
-                binding.homeRemoteState.text = "ارتباط موقتاً برقرار نشد؛ نسخه ذخیره‌شده نمایش داده می‌شود. برای تازه‌سازی لمس کنید."
-                binding.homeRemoteState.setOnClickListener { loadRemoteSections() }
-            }
-            hasRemote -> {
-                binding.homeRemoteState.isVisible = false
-                binding.homeRemoteState.text = ""
-            }
-            else -> {
-                binding.homeRemoteState.isVisible = true
-                binding.homeRemoteState.text = "فعلاً پیشنهادی برای نمایش نیست."
-                if (fromCache) binding.homeRemoteState.setOnClickListener { loadRemoteSections() }
-            }
+    }
+
+    /**
+     * Builds the horizontal right-to-left row of producer cards. An entry that is not a JSON
+     * object throws, and the caller then leaves the row out.
+     */
+    private fun podcastRow(podcastUi: PodcastUi, podcasts: JSONArray): View {
+        val row = LinearLayout(requireContext())
+        row.layoutDirection = View.LAYOUT_DIRECTION_RTL
+        for (index in 0 until podcasts.length()) {
+            val producer = podcasts.getJSONObject(index)
+            // Each producer card opens the podcast screen with that producer's id; optLong gives
+            // 0 when the id is missing.
+            val card = podcastUi.producer(producer) {
+                startActivity(
+                    Intent(requireContext(), PodcastActivity::class.java)
+                        .putExtra("podcast_id", producer.optLong("id"))
+                )
+            }
+            row.addView(card, LinearLayout.LayoutParams(podcastUi.dp(170), ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                setMargins(6, 6, 6, 6)
+            })
+        }
+        return HorizontalScrollView(requireContext()).apply {
+            isHorizontalScrollBarEnabled = false
+            addView(row)
         }
     }
 
